The category page for a consultant question always opens the same way, whatever the caller already holds. Someone who has picked a category and returns to change it gets no sign of which one is in force. A caller should be able to pass its current category when opening the page, with or without the leading "#", and the matching box should then appear checked. Tapping that box should return it as usual and leave it checked. An unknown category marks nothing. Existing calls must keep working unchanged. The passed category may come back in the result intent beside "tag".

Today start takes only a context and a launcher, and it launches an Intent that carries nothing but the target class. On the other side, initView attaches rbCheckListener to cb1 through cb10 and does nothing else. The page therefore has no way to learn which category the caller already holds, and no code here marks a box. A person who comes back to change a choice has to remember what it was.

The caller is the only party that knows the current category, so it has to travel in the launch intent. I add an optional last parameter to start, defaulting to null. ConsultantIssueReleaseActivity opens the page with start(mContext, launcher), and that call still compiles as it stands. When the argument is null I put no extra in the intent at all, so such a caller also gets back the same result intent as before. That screen only benefits once it passes its category, which is a separate change there.

An alternative is to keep the last choice in ConsultantQAVM or in a static field. I reject both. A remembered value could disagree with what the caller really holds, for instance after it clears its form, and a view model obtained from this activity's own ViewModelProvider starts fresh with each new opening anyway. An extra is read once per opening and always reflects what the caller says.

The comparison must use the same form of the text that the page returns. The click handler strips a leading "#" before it writes "tag", so a caller that stores the result holds "Family" while the box reads "#Family". Comparing the raw label with the stored value would never match for such a box. I move the stripping into one small extension, use it for both the result and the comparison, and strip the incoming value as well, because a caller may keep the label with its "#" for display.

Take a box labelled "#Family" and a caller whose category is "Family". Under the present lines the caller cannot pass it, and the box opens like the other nine. Under the new lines the box's category is "Family", the two strings are equal and the box is checked. Passing "#Family" gives the same outcome, since both sides lose the prefix. Passing "Work" when no box carries that text matches nothing, and the page opens as it does now. I only ever set isChecked to true, so a box that does not match keeps whatever state its layout gives it.

There is one awkward case. A CheckBox toggles itself before its click listener runs, so tapping the box that is already marked would clear it just as the page closes, which looks like a deselection although the category is returned. I set the tapped box to checked in the handler. For a box that starts unchecked this changes nothing, because the tap has already checked it. When a different box is tapped, the old mark stays beside the new one while the page closes. The page finishes at once, so I accept that rather than make the handler track all ten boxes.

The handler passes this activity's own intent to setResult, so the new extra goes back to the caller too. I give it a key different from "tag", so it cannot be mistaken for the choice, and "tag" is still written only by a tap. Building a fresh result intent would avoid the echo, but it would also drop the other launch extras, which the existing comment says are returned. The comment at the top of the file needs a sentence about the optional category.

A test should open the page with "Family" and with "#Family" and check that only the matching box is marked, assuming the layout starts with all boxes unchecked, as is probably so. It should also open the page without a category and with an unknown one and find none marked. Finally, it should tap the marked box and expect RESULT_OK, "Family" under "tag" and the box still checked.

@@ -3,7 +3,8 @@
  * open it through start with their own ActivityResultLauncher, so the choice arrives in that
  * launcher's callback. Each box shares one click handler that writes the chosen text into the
  * result intent, sets RESULT_OK and finishes. The back button closes the page without setting a
- * result.
+ * result. A caller may also hand start the category it already holds, and the box with that text is
+ * then shown checked.
  */
 package io.psychology.consult.ui.consultant.qa
 
@@ -28,12 +29,23 @@
  */
 class ConsultantQATypeSelectActivity : BaseVMActivity<ActivityQaTypeSelectBinding, ConsultantQAVM>() {
     companion object TypeSelectStarter {
+        // Kept apart from "tag", which only ever holds the tapped category.
+        private const val EXTRA_CURRENT_TAG = "currentTag"
+
         /**
          * The context only builds the explicit intent; the result goes back through the caller's
-         * launcher.
+         * launcher. The box matching currentTag, given with or without "#", opens checked.
          */
-        fun start(context: Context, launcher: ActivityResultLauncher<Intent>) {
-            launcher.launch(Intent(context, ConsultantQATypeSelectActivity::class.java))
+        fun start(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            currentTag: String? = null
+        ) {
+            val intent = Intent(context, ConsultantQATypeSelectActivity::class.java)
+            if (currentTag != null) {
+                intent.putExtra(EXTRA_CURRENT_TAG, currentTag)
+            }
+            launcher.launch(intent)
         }
     }
     private lateinit var launcher: ActivityResultLauncher<Intent>
@@ -61,25 +73,31 @@
     private fun initView() {
         // Each of the ten boxes gets the same handler, so the first tap on any of them ends the
         // page.
-        vb.cb1.rbCheckListener()
-        vb.cb2.rbCheckListener()
-        vb.cb3.rbCheckListener()
-        vb.cb4.rbCheckListener()
-        vb.cb5.rbCheckListener()
-        vb.cb6.rbCheckListener()
-        vb.cb7.rbCheckListener()
-        vb.cb8.rbCheckListener()
-        vb.cb9.rbCheckListener()
-        vb.cb10.rbCheckListener()
+        val boxes = listOf<CheckBox>(
+            vb.cb1, vb.cb2, vb.cb3, vb.cb4, vb.cb5,
+            vb.cb6, vb.cb7, vb.cb8, vb.cb9, vb.cb10
+        )
+        val currentTag = intent.getStringExtra(EXTRA_CURRENT_TAG)?.removePrefix("#")
+        boxes.forEach { box ->
+            box.rbCheckListener()
+            if (box.category() == currentTag) {
+                box.isChecked = true
+            }
+        }
     }
+
+    // A box labelled "#Family" yields "Family", and text without "#" is passed through unchanged.
+    private fun CheckBox.category(): String = text.toString().removePrefix("#")
 
     // Returns the tapped category to the caller and closes the page
     private fun CheckBox.rbCheckListener() {
         this.setOnClickListener {
+            val box = it as CheckBox
+            // The tap clears a box that was already checked, so check it again before closing.
+            box.isChecked = true
             // The result reuses this activity's own intent, so any extras it was launched with go
-            // back as well. For example, a box labelled "#Family" yields "Family", and text
-            // without "#" is passed through unchanged.
-            intent.putExtra("tag", (it as CheckBox).text.toString().removePrefix("#"))
+            // back as well.
+            intent.putExtra("tag", box.category())
             setResult(RESULT_OK, intent)
             finish()
         }
